A group-info update carries name, descr and icon together, even when the user altered only one of them or none. That resends stale values, which can overwrite somebody else's newer edit, and it sends updates that change nothing. Callers should be able to reduce a request to what differs from the group's current values, and to ask whether anything is left to send. Existing requests must behave as before.

The request is a plain holder: groupId(...) and name(...) store what they are given and return this, and setDescr stores its argument. Nothing in it relates a new value to the one the group already has. ImRequestFactory fills name, descr and icon from an entity in one go, so an update that is meant to alter only the description probably carries the old name and icon along with it. If another member has renamed the group in the meantime, the stale name goes out again and undoes that.

The receiving side already has a notion of a field that is left out. The stub server's routes test getName, getDescr and getIcon for null and keep the group's stored value in that case. So null can mean "leave this alone", and what is missing is a convenient way to get there. I want one chained method that takes the current values and sets name, descr and icon back to null where they match, and one boolean method that tells whether any of the three is still set. Both belong on the request, because it knows which of its fields are content and which are ids.

For the current values I take another UpdateImGroupInfoRequest and not three strings. Three String parameters in a row are easy to swap without the compiler noticing, while a second request can be filled with the same named chained calls. The reduction has to be an explicit call. If name(...) or the setters dropped values by themselves, today's callers would start sending something different.

Take a request with groupId "g1", name "Team", descr "new" and icon "a.png", where the group currently has "Team", "old" and "a.png". Today all three values stay in the request. After the reduction name and icon are null, descr is still "new", groupId is still "g1", and the check answers true. If descr were "old" as well, all three would become null and the check would answer false, so a caller could skip the call altogether. A request that never goes through the reduction keeps every value it was given.

The comparison is Objects.equals, so a null on either side is safe, and a field that is already null stays null whatever the current value is. An empty string is a value: descr "" against "old" is kept and counts as a change, which matters because that is how a description gets emptied. I apply the same rule to name, although the stub ignores a blank name; judging names is not this class's job. The current request itself must not be null. A test should pin down the mixed case, the case where everything matches, the empty description, and that userId and groupId survive the reduction and never make the check true. How null fields are written to JSON depends on the Gson setup, which still has to be checked, though the stub's null tests suggest that either form works.

@@ -88,6 +88,15 @@
         return this;
     }
 
+    /**
+     * True if the request asks to change something, that is, if name, descr or icon is not null.
+     * userId and groupId do not count, because they only say who asks and for which group. An empty
+     * string does count, since it is a value and not a missing one.
+     */
+    public boolean hasChanges() {
+        return name != null || descr != null || icon != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so objects that are equal always produce
@@ -102,6 +111,24 @@
 
     public UpdateImGroupInfoRequest name(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets name, descr and icon back to null where current holds the same value, so that only the
+     * real changes are left. For example, name "A" and descr "new" against a current name "A" and
+     * descr "old" leaves just descr. userId and groupId are neither compared nor cleared.
+     */
+    public UpdateImGroupInfoRequest omitUnchanged(UpdateImGroupInfoRequest current) {
+        if (Objects.equals(name, current.name)) {
+            name = null;
+        }
+        if (Objects.equals(descr, current.descr)) {
+            descr = null;
+        }
+        if (Objects.equals(icon, current.icon)) {
+            icon = null;
+        }
         return this;
     }
 
